The range selection test for the photo grid leaves gaps. It only follows a drag to later rows, it does not notice a stray tick outside the range or a row left ticked after dragging back, and it never checks that back clears the ticks on screen. Cover drags towards earlier rows and past the starting row, and check exactly which rows are ticked.

The drag test reads the selection in two ways, the counter text and the tick icons, but the tick side is only sampled. After the drag to row 4 it asks whether rows 1 to 4 are all ticked, and says nothing about the rest of the grid. After the drag back to row 2 it looks at rows 2 and 3 only. After back it checks that app().fileInfos is empty and the viewer stays open, but never looks at the icons the user actually sees.

Those gaps matter because the counter and the ticks can disagree. Suppose the drag back to row 2 leaves rows 2 and 4 ticked while the counter says "Selected (2)". The present condition, row 2 ticked and row 3 not, is true, so the test passes. Comparing the complete list of ticked positions gives 2 and 4 against an expected 1 and 2, and fails. In the same way a stray tick on row 0 after the first drag goes unnoticed today if the counter still reads 4, while a full list would be 0 to 4 instead of 1 to 4.

I want one small helper beside ticked that returns every ticked position in the grid, built on ticked and the adapter's item count. Adding more single-row assertions would also work, but each would have to name the rows that ought to be clear, and the next case would forget some again. Comparing lists also shows the wrong positions in the failure message. The helper needs every row to be laid out, since ticked reads the icon from a bound row; with six small grid items that is probably so, and a row that is not laid out would fail loudly instead of being skipped.

The direction of the drag is the other hole. All the ranges here run from row 1 to a later row, so a range computed on the assumption that the finger is below the start would pass. I add a case that long-presses row 4 of six. Moving to row 1 should tick 1 to 4, returning to row 3 should leave 3 and 4, and going on to row 5 should leave 4 and 5. That last step crosses the start, where the earlier end of the range has to be released while the later end grows. The count stays at 2 between the last two steps, so only the list of positions tells them apart.

For the back check I settle the viewer before reading the icons, because the rows may be rebound after the selection is cleared. The existing assertions on the empty selection and the open viewer stay as they are, and the stricter list comparisons imply everything the two replaced tick checks demand. Whether the grid already handles the reversed drag properly still has to be confirmed by running the new case; if it fails, the fault is in the selection code and the expectation should stand.

@@ -92,6 +92,12 @@
      */
     private fun ticked(grid: RecyclerView, position: Int) = row(grid, position).findViewById<View>(R.id.iv_ok_tick).visibility == View.VISIBLE
 
+    /**
+     * Lists every ticked position, so that a check also fails on a row that should be unticked.
+     * All rows of the grid have to be laid out.
+     */
+    private fun tickedRows(grid: RecyclerView) = (0 until grid.adapter!!.itemCount).filter { ticked(grid, it) }
+
     private fun text(viewer: MediaLockActivity, id: Int) = viewer.findViewById<TextView>(id).text.toString()
 
     private fun openViewer(): MediaLockActivity {
@@ -170,16 +176,40 @@
         drag(photos, 4)
         settle(viewer)
         assertEquals("Selected (4)", text(viewer, R.id.textView_selectednumber))
-        assertTrue((1..4).all { ticked(photos, it) })
+        assertEquals(listOf(1, 2, 3, 4), tickedRows(photos))
         drag(photos, 2)
         settle(viewer)
         assertEquals("Selected (2)", text(viewer, R.id.textView_selectednumber))
-        assertTrue(ticked(photos, 2) && !ticked(photos, 3))
+        assertEquals(listOf(1, 2), tickedRows(photos))
         // With a selection active, back clears it and keeps the viewer open, unlike the back after
         // cancel in J10.
         viewer.onBackPressed()
         assertEquals(0, app().fileInfos!!.size)
         assertTrue(!viewer.isFinishing)
+        settle(viewer)
+        assertEquals(emptyList<Int>(), tickedRows(photos))
+    }
+
+    @Test
+    fun a_drag_to_earlier_rows_selects_a_range_and_can_cross_the_start() {
+        for (i in 1..6) photo("p$i.jpg")
+        val viewer = openViewer()
+        val photos = grid(viewer, viewer.photosGrid!!)
+        row(photos, 4).performLongClick()
+        settle(viewer)
+        drag(photos, 1)
+        settle(viewer)
+        assertEquals("Selected (4)", text(viewer, R.id.textView_selectednumber))
+        assertEquals(listOf(1, 2, 3, 4), tickedRows(photos))
+        drag(photos, 3)
+        settle(viewer)
+        assertEquals("Selected (2)", text(viewer, R.id.textView_selectednumber))
+        assertEquals(listOf(3, 4), tickedRows(photos))
+        // Past the starting row the range turns round: row 3 is released and row 5 is taken in.
+        drag(photos, 5)
+        settle(viewer)
+        assertEquals("Selected (2)", text(viewer, R.id.textView_selectednumber))
+        assertEquals(listOf(4, 5), tickedRows(photos))
     }
 
     @Test
